Opening a SIM NFC key runs as one long worker body in which every step talks to the callback itself. Each early stop has to call back and then remember to return, and the copying of a failed step's code and message is spelled out separately every time. A forgotten line would send two results, or none, and the flow is hard to follow or extend. Restructure it into clear stages with a single point where the caller is answered. Codes, messages, step order, the server report and threading must stay exactly as they are.

The body of run() does two jobs at once. It decides how far the opening of a key gets, and it delivers the answer to the caller. Every check that can stop the flow builds an NfcApiResponse, hands it to callback.onResult and then returns on the next line. The last statement does the same without a return, because nothing follows it.

Counting them, there are eight calls to the callback, and seven of them depend on a separate return to keep the flow from going on. That pairing is a rule nobody enforces. If somebody adds a check and leaves out the return, the caller hears a failure and the run still carries on towards the open request. If somebody returns without calling back, the caller waits for nothing. Both versions compile without complaint.

The second source of noise is the pass-through of failures. Five of the stops do nothing except copy the code and message of a failed Response into a new NfcApiResponse. The one after the server lookup even asks isSuccess() twice more inside a branch that is only entered when isSuccess() is false, so its 0 and "success" alternatives can never be picked. It reads as if there were a special case there, and there is none.

What I want is for the decision to be a value. If the flow is something that returns an NfcApiResponse, the compiler insists that every path ends with exactly one, and run() shrinks to passing that value on. A missing answer becomes a compile error, and a second answer would need a second callback call outside the one obvious place.

One method returning the response would already give me that, but it would keep some sixty lines in a single block. The flow has natural seams, so I cut it at two of them. The first stage finds the card and checks its ability. The second, which needs the simCardId, makes sure no key exists and sends the open request. The third finds out how the opening went and reports it.

I let each stage finish by returning the result of the next one. The alternative is a driver that calls the stages in turn and treats a null as permission to continue, but that brings back an unwritten convention much like the one I am removing. With the chained form there is no in-between value to interpret: whatever comes out of a stage is the final answer for the run.

The stages stay inside the anonymous Runnable instead of moving up to EnableSimNfcKey. They are only meaningful on the worker thread, since their steps block, and placing them there keeps them out of reach of the rest of the class. It also means that `this` inside the flow still refers to the same object as before, so nothing that uses it sees a different one. The cost is an anonymous class with a few private methods, which I accept for a flow used in one place.

The five copies of the failure pass-through become one small helper taking a Response of any type. A wildcard parameter is enough, because only getCode() and getMessage() are read and the result type does not matter. The helper does not look at isSuccess() or at the code: the caller has already decided that the step failed, and that decision remains where the step is run.

That last point matters for the card lookup, which tests getCode() != 0, whereas the other steps test isSuccess(). The two probably agree, but I have no need to rely on that, so the condition stays as written. What I do simplify is the source of simCardId: the first stage already holds simCardInfo from getResult(), so it can take the id from that instead of calling getResult() a second time.

Take a card whose ability is "0", with a lookup code of 0. Today the callback gets 20600 with the text saying that the current SIM does not support opening an NFC key, and the return stops the run. Afterwards the first stage returns a response with the same 20600 and the same text, the second stage is never entered, and run() passes the response on. A null ability behaves the same way, because the comparison starts from the literal "1".

Now take a result query that fails with, say, code 7 and message "busy". Today the server notification has already run before the check, then the callback gets 7 and "busy". In the new form the third stage notifies first as well, and then returns 7 and "busy" through the helper. If the query succeeds but carries false, the answer remains 20601 with the failure text, and true remains 0 with the success text. An existing key still gives 20004 through the one-argument constructor, so whatever message that constructor supplies is untouched.

Timing should not shift either. The callback is still invoked from the worker thread as its final act, after all the steps that apply have finished. SimNfcKeyImpl passes in a callback wrapped by getMainResultCallback, which probably moves the result to the main thread, and it keeps receiving one response from the same thread as now. An exception thrown by a step still ends the worker without an answer; catching it would be a change in behaviour, and this work is meant to have none.

The comments need some care. Most of those in front of the checks describe conditions and order, and they remain true, including the one saying that a failed open request leads to neither the result query nor the server notification. The opening description of the file is different: it says that the steps each report and stop on failure, and reporting is precisely what they no longer do. I reword that sentence and give each stage a short description of its own.

A test should pin the answers down before and after: for each of the seven early stops, one callback with the expected code and no later step executed, plus both endings of a successful query. The most valuable cases are the failed open request, where no result query may happen, and the failed result query, where the notification must still precede the answer. Because the steps are constructed directly in the flow, such a test probably needs construction mocking or fake services underneath, and I leave that design alone here.

@@ -1,6 +1,7 @@
 /*
  * Opens an NFC key for a vehicle on the SIM behind a mobile number, using a worker thread and
- * blocking steps that each report and stop on failure. It checks the card's ability and then asks
+ * blocking steps in three stages. Every stage returns the response that ends the run, and the
+ * callback is called in one place with what comes back. It checks the card's ability and then asks
  * the server for existing key info, stopping with 20004 if a key is already there. Next it asks
  * whether the SIM has been carded before and sends the open request with type 1 or 2. It then
  * queries the result with operation "1" and tells the server the outcome, and the callback finally
@@ -54,40 +55,53 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The only place that calls back: every stage below hands its response up to here.
+                callback.onResult(findCardAndOpen());
+            }
+
+            /**
+             * First stage: looks up the SIM card behind the mobile number and checks its ability.
+             *
+             * @return the response that ends the run, from this stage or a later one
+             */
+            private NfcApiResponse findCardAndOpen() {
                 Response<SimCardInfo> simCardInfoResponse = new QuerySimCardInfo(mobileNo).execute();
                 SimCardInfo simCardInfo = simCardInfoResponse.getResult();
                 if (simCardInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simCardInfoResponse.getCode(), simCardInfoResponse.getMessage()));
-                    return;
+                    return failureOf(simCardInfoResponse);
                 }
                 // Only ability "1" goes on; a null or other value gives 20600 before the server is
                 // asked anything.
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600,
-                            "当前SIM卡不支持开通NFC钥匙"));
-                    return;
+                    return new NfcApiResponse(20600,
+                            "当前SIM卡不支持开通NFC钥匙");
                 }
-                String simCardId = simCardInfoResponse.getResult().getSimCardId();
+                return openOnCard(simCardInfo.getSimCardId());
+            }
+
+            /**
+             * Second stage: makes sure that no key exists yet and sends the open request.
+             *
+             * @param simCardId the id from the card lookup, which keys every later call
+             * @return the response that ends the run, from this stage or the last one
+             */
+            private NfcApiResponse openOnCard(String simCardId) {
                 //调用后台接口查询NFC钥匙信息
                 Response<NfcKeyInfo> canAddNFCResponse = new QueryNfcKeyInfoFromServer(vin, simCardId).execute();
                 // A failed server lookup passes its own code and message to the caller.
                 if (!canAddNFCResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(canAddNFCResponse.isSuccess() ? 0 : canAddNFCResponse.getCode(),
-                            canAddNFCResponse.isSuccess() ? "success" : canAddNFCResponse.getMessage()));
-                    return;
+                    return failureOf(canAddNFCResponse);
                 }
                 NfcKeyInfo queryResult = canAddNFCResponse.getResult();
                 // An existing key stops the flow with NFC_KEY_IS_EXIST (20004) before any request
                 // goes to the card.
                 if (queryResult.hasNFCCard()) {
-                    callback.onResult(new NfcApiResponse(20004));
-                    return;
+                    return new NfcApiResponse(20004);
                 }
                 //查询当前SIM卡是否已开过卡
                 Response<String> querySimHasCardResponse = new QuerySimHasCard(mobileNo).execute();
                 if (!querySimHasCardResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(querySimHasCardResponse.getCode(), querySimHasCardResponse.getMessage()));
-                    return;
+                    return failureOf(querySimHasCardResponse);
                 }
                 // Only the exact string "1" counts as already carded; null or any other value
                 // leads to open type 1, while "1" leads to type 2.
@@ -100,10 +114,19 @@
                 // A failed open request returns here, so neither the result query nor the server
                 // notification happens.
                 if (!executeResult.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(executeResult.getCode(), executeResult.getMessage()));
-                    return;
+                    return failureOf(executeResult);
                 }
+                return confirmOpening(simCardId);
+            }
 
+            /**
+             * Last stage: queries how the accepted open request ended and tells the server,
+             * before the caller gets its answer.
+             *
+             * @param simCardId the id from the card lookup
+             * @return the response that ends the run
+             */
+            private NfcApiResponse confirmOpening(String simCardId) {
                 //查询开卡结果
                 Response<Boolean> queryEnableResult = new QuerySimNfcKeyOperationResult(vin, "1", simCardId).execute();
 
@@ -113,14 +136,20 @@
                 // The notification above runs before this check with operation type 1 and status 0
                 // or 1, so the server hears of a failed query too; its own response is ignored.
                 if (!queryEnableResult.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(queryEnableResult.getCode(), queryEnableResult.getMessage()));
-                    return;
+                    return failureOf(queryEnableResult);
                 }
                 // A successful query can still carry false: result true gives 0 and the success
                 // text, false gives 20601 and the failure text.
-                callback.onResult(new NfcApiResponse(queryEnableResult.getResult() ? 0 : 20601,
-                        queryEnableResult.getResult() ? "Sim NFC钥匙开通成功" : "Sim NFC钥匙开通失败"));
+                return new NfcApiResponse(queryEnableResult.getResult() ? 0 : 20601,
+                        queryEnableResult.getResult() ? "Sim NFC钥匙开通成功" : "Sim NFC钥匙开通失败");
+            }
 
+            /**
+             * Passes the code and message of a failed step on unchanged. The caller has already
+             * decided that the step failed; nothing is checked here.
+             */
+            private NfcApiResponse failureOf(Response<?> response) {
+                return new NfcApiResponse(response.getCode(), response.getMessage());
             }
         });
         thread.start();
